When a request does not come through an ESI surrogate, the JESI include tag hands whatever is in `page` or `alt` to the container's own include. That only works for paths inside the application, so a page naming an absolute http or https URL gets no content without a surrogate. Such URLs should be fetched and their content placed where the tag stands, with nested parameters, and with request parameters when `copyparam` is on. A fetch that fails, stalls or returns a non-success status should count as a failed include, leave no partial output, and lead to `alt` and `ignoreError` as usual. Application paths must behave as they do now.

In the branch for requests that are not ESI, the tag passes `this.src` through `copyParams` and gives the result straight to `pageContext.include`. If that throws and `alt` is set, `this.alt` goes the same way. Nothing there looks at what kind of address it holds. `pageContext.include` takes a path relative to the page or to the application context, never a full URL, so an absolute address can only end in a dispatch to a resource that does not exist. Depending on the container, that probably shows up as an exception or as an error text in the page.

The class already knows about absolute addresses: `isAbsolutePath` answers whether the part before a question mark contains `://`. That check most likely serves the ESI side, where the address is written into a generated tag and the surrogate does the fetching. So the same JSP works behind a surrogate and breaks without one, which is awkward because the direct branch exists precisely so that a page does not depend on the surrogate.

The remedy is to do the surrogate's work for this one case: open the URL, read the body and print it into the page. I put the choice in one private method, `includeDirect`, which both the source and the alternative go through. The two calls sit in nested try blocks, and giving each its own copy of the decision would invite them to drift apart.

I considered reusing `isAbsolutePath` for the decision, since it is right there, but it is too loose here. It says yes to an application path that carries a full address further along, such as a path under `/go/` whose remainder begins with `http://`. The container can dispatch that today if a servlet is mapped to it, whereas `new URL` would reject it for having no protocol. So `isRemoteUrl` only accepts a leading `http://` or `https://`, in any case. Every other string, including one with some other scheme, still goes to `pageContext.include` with the same arguments as now.

Request parameters need some thought. The present call passes `false` to `copyParams`, with a comment saying that only the explicit ones are added. That is sensible for a container include, because the included page shares the current request and sees its parameters anyway. A page fetched over HTTP shares nothing, so for that case I pass the `copyparam` field instead. An author who turned the attribute on then gets what it promises, and one who left it off sends only the nested parameters.

Those nested parameters come from the param tag, which calls `addParameter` on its enclosing include tag. I leave that method alone, and the same `params` vector goes into both forms of the call, so an absolute address gets its explicit parameters too. What I still have to check is that `copyParams` returns a plain query string when its flag is true, not one escaped for markup, because here the string goes directly to `new URL`.

The order of reading and writing matters. If I streamed the remote body straight to the page and the connection dropped halfway, the alternative would be appended to half of the source. So `fetchRemote` collects the whole body in a buffer and `includeDirect` prints only once it has everything. The price is memory for the length of one fragment, which seems fair for something meant to sit inside a page. Printing goes to `pageContext.getOut()`, so the content lands in order with the text around the tag, without a separate flush.

Failure should look the same as it does for a local include. `fetchRemote` throws an `IOException` for any status below 200 or above 299, and network trouble throws by itself. Both calls already sit under `catch(Exception ...)`, so a failed source moves on to `alt`, and the handling that consults `onerror` keeps its place. I leave the catch blocks and their messages untouched. The status number does not reach the page author that way, but changing the error text is a separate matter.

An HTTP fetch can also hang, which would hold a request thread for as long as the other side likes. I set both the connect and the read timeout to 10000 milliseconds through one constant. The read limit applies to each read and not to the whole transfer, so a slow but steady server can still take longer. I don't add an attribute for the limit, because a new one would probably also have to be declared in the tag library descriptor, and nothing so far asks for it to be adjustable.

The bytes have to become characters before they go to a `JspWriter`, so the charset matters. `charsetOf` takes it from the content type and falls back to ISO-8859-1, the traditional HTTP default for text, when none is named. For `text/html; charset="utf-8"` it splits at the semicolon, finds the second part starting with `charset=`, replaces the quotes with blanks, trims, and returns `utf-8`. For a bare `text/html` there is no second part and the default applies. A charset the platform doesn't know makes the reader constructor throw an `IOException`, which again counts as a failed include.

Take a source that is an absolute http address ending in `/news`, with one nested parameter `id` of value 7 and an `alt` of `/local/news.jsp`. Under the present lines the full address plus parameter goes to `pageContext.include`, which has no such resource to dispatch to. Under the new lines the remote check is true and the address is fetched with the parameter. With status 200 its body is printed; with 404 an exception is thrown before anything is printed, and `/local/news.jsp` is included through the container with the `false` flag, just as today.

For a source of `/local/news.jsp` the remote check is false and the call is `pageContext.include(copyParams(req, res, path, false, params))`, the same as now with `path` in place of the field. An empty or odd `alt` also takes that route and meets whatever the container does with it at present. Some limits remain on the remote side: cookies and headers of the current request are not forwarded, and the standard connection class does not follow a redirect from http to https, so such an answer has a 3xx status and counts as a failure.

The comments need to keep up. The class description should say that a full address is fetched instead of dispatched, the `page` setter should name the two kinds of value, and the `copyparam` setter should say where the attribute has effect, since it now matters outside the ESI case as well. The remark about parameters not being copied moves next to the container call, the only place where it still holds.

A test should run the tag without ESI against a small local HTTP server. It should pin down that a 200 body appears once and between the surrounding text, that a 500 leads to the alternative with no trace of the source, and that with both failing an exception comes out unless `ignoreError` is on. It should also check that `copyparam` decides whether a request parameter reaches the server, that a UTF-8 body survives, and that an application path containing `://` further along is still dispatched by the container.

@@ -1,5 +1,10 @@
 package oracle.jsp.webutil.jesi.tagext;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -20,8 +25,20 @@
  * it attempts to include the alt URL. If neither the source nor 
  * alt URL is successful, it will propagate the exception unless the 
  * ignoreError attribute is set to true. 
+ * In the non-ESI case a source or alt that is a full http or https URL 
+ * is fetched by the tag itself and its content is written to the page; 
+ * any other value is included by the container. 
  */
 public class IncludeTag extends JESIBodyTag {
+
+/*----------------------------------------------------------------------------
+ Constants
+----------------------------------------------------------------------------*/
+
+    // Limit in milliseconds for connecting to a remote page and for each read from it.
+    private static final int REMOTE_TIMEOUT = 10000;
+    // Used when a remote page does not name its charset.
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
 
 /*----------------------------------------------------------------------------
  Instance variables
@@ -68,6 +85,7 @@
 /**
  * The setPage method allows users to alter the value of the
  * page attribute.
+ * The value is a path in this application or a full http or https URL.
  * @param src java.lang.String
  */
 
@@ -89,6 +107,8 @@
 /**
  * The setCopyparam method allows users to alter the value of the
  * copyparam attribute.
+ * It has effect for ESI requests and for pages fetched over HTTP; a page
+ * included by the container sees the request parameters anyway.
  * @param copyparam java.lang.String
  */
 
@@ -202,6 +222,85 @@
       return (path.indexOf("://") >= 0);
     }
 
+/**
+ * This method checks whether the given path has to be fetched over HTTP
+ * because the container cannot include it.
+ * @return boolean
+ */
+
+    private boolean isRemoteUrl(String path) {
+        // Only a leading scheme counts; a path of this application may hold "://" further along.
+        return path.regionMatches(true, 0, "http://", 0, 7) ||
+               path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+/**
+ * Puts the content of the given path or URL into the page. Used when the
+ * request did not come as ESI.
+ */
+
+    private void includeDirect(HttpServletRequest req, HttpServletResponse res, String path)
+           throws Exception {
+        if(!isRemoteUrl(path)) {
+            // Request parameters are not copied here, only the explicit ones.
+            pageContext.include(copyParams(req, res, path, false, params));
+            return;
+        }
+        // A remote page does not share this request, so copyparam decides what it gets.
+        String content = fetchRemote(copyParams(req, res, path, copyparam, params));
+        pageContext.getOut().print(content);
+    }
+
+/**
+ * Reads a remote page completely, so that a failure halfway leaves nothing
+ * in the output. Any status other than 2xx is a failure.
+ * @return String
+ */
+
+    private String fetchRemote(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection)new URL(url).openConnection();
+        conn.setConnectTimeout(REMOTE_TIMEOUT);
+        conn.setReadTimeout(REMOTE_TIMEOUT);
+        try {
+            int status = conn.getResponseCode();
+            if(status < 200 || status > 299) {
+                throw new IOException("HTTP status " + status);
+            }
+            Reader in = new InputStreamReader(conn.getInputStream(),
+                                              charsetOf(conn.getContentType()));
+            StringBuffer content = new StringBuffer();
+            char chunk[] = new char[4096];
+            int count;
+            while((count = in.read(chunk)) != -1) {
+                content.append(chunk, 0, count);
+            }
+            in.close();
+            return content.toString();
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+/**
+ * Returns the charset named in a content type, or the default one.
+ * @return String
+ */
+
+    private String charsetOf(String contentType) {
+        if(contentType != null) {
+            String parts[] = contentType.split(";");
+            for(int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if(part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    // The name may be quoted.
+                    String charset = part.substring(8).replace('"', ' ').trim();
+                    if(charset.length() > 0) return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     public int doEndTag() 
            throws JspTagException {
 
@@ -219,12 +318,11 @@
 
         if (!JESITag.requestFromESI_10(req)) {
             try {
-                // Request parameters are not copied here, only the explicit ones.
-                pageContext.include(copyParams(req, res, this.src, false, params));
+                includeDirect(req, res, this.src);
             } catch(Exception e) {
                 if(alt != null) {
                            try {
-                               pageContext.include(copyParams(req, res, this.alt, false, params));
+                               includeDirect(req, res, this.alt);
                            } catch(Exception e2) {
                              // With ignoreError set, failing src and alt both give no output and
                              // no exception.
